CompanyInfo holds separate free-cancel wait times for immediate and booked rides, but it cannot say what they mean for a given order. Each caller has to pick the right one, subtract the time already waited and cope with odd values.

Given the kind of ride and the time waited, CompanyInfo should answer which wait applies, how much is left (never below zero) and whether it is over. A wait of zero means no wait. A negative wait counts as the standard 300 or 600, which other code should also be able to refer to. A negative waited time counts as none. Existing getters, JSON names and parcel layout stay unchanged.

CompanyInfo keeps two free-cancel waits: eviRealTime for immediate rides, starting at 300, and eviBookTime for booked rides, starting at 600. Both are plain integers filled from the evi_time and evi_book_time keys. The class stores them and hands them back, and that is all it does with them. A screen that wants to tell a rider how long is left before cancelling is free has to do the rest itself.

The rest is small but easy to get wrong. The caller must know that there are two numbers and that the kind of ride decides between them. It must subtract the time already waited and stop at zero. It must also decide what to do with a value that makes no sense, because setEviBookTime assigns whatever it receives without looking at it. Nothing in the class settles these points, so two callers could settle them differently.

I want the answer to live beside the two fields, in three steps that build on each other. The first picks the wait for an order, the second works out what is left of it, and the third says whether anything is left at all. The last is only a comparison of the second with zero, so the yes-or-no answer and the countdown can never disagree about the same order.

For the kind of ride I take a boolean, true for booked. The class knows exactly two kinds, one field each, so a set of integer codes would only add invalid values to handle. A pair of methods per kind would also work, but it would double the surface and push the choice back to the caller, which is the very thing I am trying to remove. The parameter comment repeats the Chinese terms used on the fields so that the mapping is unambiguous.

Zero and negative waits deserve different treatment. Zero is a perfectly good length of time: there is nothing to wait for, and cancelling is free at once. I keep it. A negative wait has no such reading. Clamping it to zero would quietly turn a bad value into an immediate free cancellation, which seems the worse mistake. The class already has its own idea of a sensible wait when none is supplied, namely 300 and 600, so I fall back to those.

That fallback means the two numbers are needed in a second place besides the field initializers. I give them names next to RULER_COMPANY and RULER_GOV and let the initializers use them, so the starting values and the fallback cannot drift apart. The values are identical to today's, so a freshly constructed object still reports 300 and 600. The comment on the empty constructor quotes the literals, and I point it at the names instead. Making them public is deliberate: code that has no CompanyInfo at hand probably wants the same figures.

The alternative is to repair negative values on the way in, in the setters or after parsing. I decide against it. EUserProfileModel copies getEviBookTime and getEviRealTime into the app preferences, and correcting the fields would change what ends up stored there. Leaving the fields and their getters raw keeps that path exactly as it is, and only callers that ask the new question see the corrected wait. The comment says so, because the difference between the two answers could otherwise surprise someone.

The waited time needs care as well. It probably comes from a difference of clock readings, so it can turn out negative if the clock is set back. Treating anything at or below zero as no time waited gives the full wait. Checking this before subtracting also avoids an overflow: 300 minus the smallest int wraps to a large negative number, which clamping alone would turn into zero and report as a finished wait. Once both numbers are known to be non-negative, the subtraction cannot overflow.

Take an immediate ride with eviRealTime at 300. After 120 units of waiting, all the class offers today is 300, and the caller has to arrive at 180 itself; after 420, a plain subtraction gives -120. With the new answer the same inputs give 180 and not over, then 0 and over. Now take a booked ride whose eviBookTime is -1. Today the getter returns -1, and a caller subtracting zero waited time gets -1, which looks like a finished wait. The new answer is a wait of 600 with all 600 remaining, while getEviBookTime still returns -1.

The exact boundary matters, because a countdown reaches it every time. When the waited time equals the wait, for example 600 of 600 on a booked ride, nothing remains and the wait counts as over. At 599 one unit is left and it is not over. The fields do not state their unit; seconds is the likely reading, but I do not want to assert it. The comments therefore only require that the waited time be given in the same unit as the two stored waits.

Nothing about how the object travels has to change. I add no instance field, so the ten values that the header comment describes for the Parcel remain ten in the same order, and the serialized names stay on the same two fields. The new constants are static, which Gson leaves out by default. The header comment does need a sentence, since it describes the class purely as a carrier of settings and that is no longer the whole story.

A test should pin down the choice between the two waits using distinct values, so that a swapped condition fails. It should cover the points just before, at and after the end of the wait, a stored zero, a stored negative for each kind of ride, and a negative waited time including the smallest int. It should also check that a new object still returns 300 and 600 from the existing getters, and that a negative value set through a setter comes back unchanged from its getter.

@@ -3,6 +3,8 @@
  * feature switches) and moves them across an Android Parcel. writeToParcel and the Parcel
  * constructor handle the same ten fields in the same order. EUserProfileModel compares
  * isGovernment against RULER_GOV and copies most of these values into app preferences.
+ * Besides carrying the two free-cancel wait times, the class works out which one applies to an
+ * order, how much of it is left and whether it is over.
  */
 package com.didi.es.biz.common.model.user;
 
@@ -19,6 +21,14 @@
      */
     public static final int RULER_COMPANY = 0;
     public static final int RULER_GOV = 1;
+
+    /**
+     * Standard free-cancel wait times for immediate and booked rides. They are the starting values
+     * of eviRealTime and eviBookTime, and getFreeCancelWaitTime answers with them in place of a
+     * negative wait.
+     */
+    public static final int DEFAULT_EVI_REAL_TIME = 300;
+    public static final int DEFAULT_EVI_BOOK_TIME = 600;
 
     private int isGovernment;
     private String companyName;
@@ -28,12 +38,12 @@
      * 即时用车免费取消订单等待时间
      */
     @SerializedName("evi_time")
-    private int eviRealTime = 300;
+    private int eviRealTime = DEFAULT_EVI_REAL_TIME;
     /**
      * 预约用车免费取消订单等待时间
      */
     @SerializedName("evi_book_time")
-    private int eviBookTime = 600;
+    private int eviBookTime = DEFAULT_EVI_BOOK_TIME;
 
     /**
      * 是否开启拼车功能
@@ -55,8 +65,8 @@
     private int isSaml;
 
     /**
-     * Objects made here keep the field defaults of 300 for eviRealTime and 600 for eviBookTime;
-     * fields without an initializer start at 0 or null.
+     * Objects made here keep DEFAULT_EVI_REAL_TIME for eviRealTime and DEFAULT_EVI_BOOK_TIME for
+     * eviBookTime; fields without an initializer start at 0 or null.
      */
     public CompanyInfo() {
 
@@ -169,6 +179,51 @@
     }
 
     /**
+     * Free-cancel wait that applies to an order of the given kind. A wait of 0 is kept and means
+     * that there is nothing to wait for. A negative wait is no length of time, so the default for
+     * that kind of order is returned instead; getEviRealTime and getEviBookTime still return the
+     * stored value as it is.
+     *
+     * @param isBookOrder true for a booked ride (预约用车), false for an immediate one (即时用车)
+     * @return the wait in the unit of eviRealTime and eviBookTime, never negative
+     */
+    public int getFreeCancelWaitTime(boolean isBookOrder) {
+        int waitTime = isBookOrder ? eviBookTime : eviRealTime;
+        if (waitTime < 0) {
+            return isBookOrder ? DEFAULT_EVI_BOOK_TIME : DEFAULT_EVI_REAL_TIME;
+        }
+        return waitTime;
+    }
+
+    /**
+     * Part of the free-cancel wait that an order still has ahead of it.
+     *
+     * @param isBookOrder true for a booked ride, false for an immediate one
+     * @param waitedTime  time the order has waited so far, in the unit of eviRealTime and
+     *                    eviBookTime; a negative value counts as no time waited
+     * @return the remaining wait, 0 once the whole wait has passed
+     */
+    public int getFreeCancelRemainingTime(boolean isBookOrder, int waitedTime) {
+        int waitTime = getFreeCancelWaitTime(isBookOrder);
+        // Checked before subtracting, so that a negative waitedTime cannot overflow the result.
+        if (waitedTime <= 0) {
+            return waitTime;
+        }
+        return Math.max(0, waitTime - waitedTime);
+    }
+
+    /**
+     * Whether the free-cancel wait of an order has passed. It has as soon as waitedTime reaches the
+     * wait that applies to the order.
+     *
+     * @param isBookOrder true for a booked ride, false for an immediate one
+     * @param waitedTime  time the order has waited so far, as in getFreeCancelRemainingTime
+     */
+    public boolean isFreeCancelWaitOver(boolean isBookOrder, int waitedTime) {
+        return getFreeCancelRemainingTime(isBookOrder, waitedTime) == 0;
+    }
+
+    /**
      * Read-only, like institutionFlag; EUserProfileModel.save stores it in preferences when a
      * CompanyInfo is present.
      */
